Each time the home to-do list's event lambda is invoked, it goes through the whole to-do list, even when the view model's flags already show that every item event has been sent. It also keeps going through the rest of the list after the last outstanding event has been posted. None of that work can produce an event, and it grows with the length of the list. An invocation should stop looking at items as soon as no item event is left to send. The events posted, their order and the flags must stay as they are, and clearing a flag must still allow its event to be sent again.

`invoke` has two jobs. It posts the ROADMAP event if the roadmap is visible and its flag is unset, and then it goes through `event.dtoList` and picks an event for each item from `todoItem.showType.ordinal`. An item event is only chosen while its flag on the view model is unset, so in the long run most invocations have little or nothing to send.

The cause of the wasted work is that the flags are only consulted inside the loop. `event.dtoList.forEach` starts unconditionally, and each item has its show type read and matched before the code finds that the flag is already set. The result for such an item is null and nothing is posted, as the comment above the final `if` says. The same happens after a post in the middle of the list: the loop continues, even if that post was the last one possible.

This is worth fixing because of how the lambda is used. `HomeTodoListFragment` constructs it with the current state and calls it at once, so every pass through that calling code pays for a walk of the list. The calling code probably runs again whenever the state changes, though I still have to check how often that is. A single walk is cheap, but the work is pure repetition once the events have gone out.

The item events are a closed set. Show type 0 has one flag and ordinals 1 to 6 have one each, which makes seven flags, and ordinals past 6 never yield an event. If all seven flags are set, no item can lead to a post, whatever the list contains. I therefore put that question into one private function, `hasUnsentItemEvent`, which is true while at least one of the seven flags is unset. `invoke` asks it once before the loop and returns if the answer is false. It asks again after each item post, because inside the loop a flag is only set when an event has been chosen.

Take a list of 40 items with all seven flags set. At present the loop reads 40 show types and posts nothing. With the new check, `hasUnsentItemEvent` reads seven flags, returns false, and no item is touched. Now take the same 40 items with only `submitFlag` unset and an item of ordinal 6 in first place. Today the APPLY event is posted and the other 39 items are still examined. With the check after the post, the flags are all set at that point and `invoke` returns after the first item.

The gain has a limit that I accept. If the list only ever holds ordinals 1 and 3, the other five flags may stay unset, so the function returns true and the whole list is walked as it is now. In that case the first operand, `!provider.eventFormItemFlag`, is normally already true and the `||` chain stops after one read. The worst case is seven flag reads before the loop and seven after each item post, which is a small fixed cost next to building and delivering an event.

One alternative is to read the seven flags once into a local set or bit mask and test each item against that. I decide against it because `post` can run subscribers synchronously. A subscriber might clear a flag or cause another invocation, and a local copy would then be out of date and could suppress or repeat an event. Remembering the last list that was walked would cover the partial case above, but it needs state that outlives this object, and it would have to be invalidated whenever a flag is cleared. The flags on the view model already hold the truth, so I read them live.

For the same reason the second check belongs after the post and not before it. If a subscriber clears a flag while the event is being delivered, `hasUnsentItemEvent` sees the cleared flag, the loop carries on, and a later item of that show type can still send its event, just as it can today.

The roadmap flag must stay out of the function. The roadmap is decided before the loop, and a roadmap that is never visible would leave its flag unset and keep the walk alive for nothing. The early return also has to come after the roadmap block, so that a roadmap which becomes visible late is still reported when all item events have gone out.

The new function creates one maintenance duty. If somebody gives a further ordinal its own event and flag but forgets `hasUnsentItemEvent`, the walk could end before that item is reached. I extend the comment at the ordinal mapping to say so, and the file header should mention that the walk ends early.

Tests should use a list that records which items are read. With all seven flags set, nothing should be read or posted. With one flag unset and its item first, exactly one event should be posted and the items behind it left alone. Clearing a flag between two invocations should make its event go out again, and so should clearing it from a subscriber when a second item of the same show type follows. A last case should have all seven item flags set, a visible roadmap and an unset roadmap flag, and expect only the ROADMAP event.

@@ -2,7 +2,8 @@
  * Posts resume analytics events to the default EventBus for the home to-do list, at most once per
  * event kind while the to-do view model's matching flag stays set. A visible roadmap yields a
  * ROADMAP event, and each to-do item yields the event tied to its show type. Each flag is set when
- * its event is chosen, before the event is posted.
+ * its event is chosen, before the event is posted. The to-do items are only looked at while at
+ * least one item event is still unsent, so repeated invocations do not walk the list for nothing.
  */
 package app.holder
 
@@ -15,16 +16,38 @@
     val todoRoadmapData: HomeTodoListData?,
     val fragment: HomeTodoListFragment,
 ) : () -> Unit {
+    /**
+     * Whether any event tied to a to-do item can still be posted, that is, whether at least one of
+     * the item flags is unset. The flags are read from the view model on every call, because a
+     * subscriber may clear one while an event is being posted.
+     */
+    private fun hasUnsentItemEvent(): Boolean {
+        val provider = fragment.todoViewModel
+        // One flag per show type, in the order of the ordinals 0 to 6.
+        return !provider.eventFormItemFlag ||
+            !provider.itemCsSubmitEventFlag ||
+            !provider.itemDocsSubmitFlag ||
+            !provider.itemResumeEventFlag ||
+            !provider.eventScoutFlag ||
+            !provider.itemBookmarkFlag ||
+            !provider.submitFlag
+    }
+
     override fun invoke() {
         // With null to-do data, nothing is posted and no flag changes.
         todoRoadmapData?.let { event ->
             val provider = fragment.todoViewModel
             val eventType = ResumeEvent.EventType.RESUME
             // The flag is set before posting, so later invocations with the same view model skip
-            // the roadmap event.
+            // the roadmap event. This flag is not part of hasUnsentItemEvent: a roadmap that never
+            // becomes visible must not keep the walk over the items going.
             if (event.roadMapData.isVisible && !provider.itemRoadmapClickFlag) {
                 provider.itemRoadmapClickFlag = true
                 EventBus.getDefault().post(ResumeEvent(ResumeEvent.EventLevel.ROADMAP, eventType))
+            }
+            // With every item flag set, no item can yield an event, whatever the list holds.
+            if (!hasUnsentItemEvent()) {
+                return
             }
             event.dtoList.forEach { todoItem ->
                 // The show type is matched by its position in its enum
@@ -46,6 +69,8 @@
                     // Ordinals 1 to 6 map to CS_SUBMIT, DOCUMENT_SUBMIT, RESUME_SUBMIT, SCOUT,
                     // BOOKMARK and APPLY, each guarded by its own flag. Adding or reordering
                     // constants in the show type's enum changes which event an item sends.
+                    // A further ordinal with its own event also needs its flag in
+                    // hasUnsentItemEvent, or the walk can end before such an item is reached.
                     1 -> if (!provider.itemCsSubmitEventFlag) ResumeEvent(
                         ResumeEvent.EventLevel.CS_SUBMIT,
                         eventType
@@ -95,6 +120,12 @@
                 // event.
                 if (resumeEvent != null) {
                     EventBus.getDefault().post(resumeEvent)
+                    // An item flag is only set here when an event was chosen, so this is the one
+                    // point in the walk where the last unsent event can have gone out. Checking
+                    // after the post also takes in a flag that a subscriber has just cleared.
+                    if (!hasUnsentItemEvent()) {
+                        return
+                    }
                 }
             }
         }
